The input dialog has a prompt line for error text, but it never checks the input itself. Every press of the positive button goes straight to the caller's listener, so each caller has to read the text, reject bad input and write the error by hand, and that error stays after the user corrects the text. Callers should be able to say once what input is acceptable and why not. Rejected input should show the reason and never reach the positive listener, and outdated messages should go away. Dialogs that ask for no check must behave as they do now.

The dialog owns an input field and a prompt line meant for error text, yet nothing in it connects the two. setPositiveButton hands the caller's listener to setButton, and a press leads to that listener whatever the field holds. The prompt only changes if a listener writes into it. So the class provides a place for an error, but each caller has to decide when there is one, word it, and take it away again.

Taking it away is the awkward half. A listener runs on a press, not on typing. If it writes a message about an empty name and the user then types a name, the message still stands under a perfectly good name until the next press. To avoid that, a caller has to attach its own text watcher to the field and get hold of the prompt, which it only receives inside a button listener. The dialog already has both views, so the watching belongs there.

I want the caller to supply one small thing: a function from the input text to a reason for rejecting it, or null when the text is fine. A boolean check plus a separate message would cover a single fault, but a folder name can be empty, too long or contain a forbidden character, and each deserves its own wording. Returning the reason handles all of those with a single method, and it works as a lambda from Java and from Kotlin. The rule gets the text untrimmed, the same text the listener would read from the field.

The alternative is to disable the positive button while the input is bad. That needs no press, but it leaves the user with a dead button and no explanation, or forces an error to appear before anything has been typed. It would also need a disabled look for a button that is a plain TextView here. Checking on the press keeps the dialog quiet at first and uses the prompt for what it is there for.

Take a rule that returns "Enter a name" for an empty string. At present, pressing the positive button on an empty field runs the listener with an empty field, and whatever follows is up to that listener. With the rule in place, the press asks the rule first, gets "Enter a name", puts it in the prompt and stops there. If the user then types "a", the rule is asked again, returns null, and the prompt empties without another press. Pressing now runs the listener once, with "a" in the field.

What happens between presses needs a little state. After a rejection, each change of text is judged again, so the message follows the text and may switch from one reason to another. Once the text is acceptable, the dialog goes quiet again until the next press. In the example, deleting the "a" leaves the prompt empty; the message only returns when the user presses. I prefer this to judging every keystroke from the first press onward, because a listener that accepts an entry and empties the field for another one would otherwise be met at once by a complaint about the empty field.

The listener can still have errors of its own, such as a name the server says is taken. Those cannot come from the rule, since the rule answers immediately. On an accepted press the prompt is cleared before the listener runs, so whatever the listener writes is what the user sees, and the next change of text clears it because it spoke of the previous text. One consequence is that a listener which both changes the field and writes a message has to write the message last.

Visibility of the prompt needs care. I don't want to rely on how the layout starts it, so showing a reason also makes the view visible. Clearing only empties the text and does not hide the view. If clearing hid it, a listener that merely calls setText on the prompt would write into a hidden view, and its message would be lost.

Order of calls should not matter once init has run. The positive button looks the rule up at the moment of the press, not when the button is set, so the rule can be given before or after the button. The watcher goes on in init, once per inflated field, so giving a second rule replaces the first without stacking watchers. Passing null removes the check, and setting any rule also empties the prompt, since a reason from the previous rule no longer means anything.

Showing the dialog again is another way for a message to go stale. Without any clearing, a dialog dismissed after a rejection would come back with the old reason before the user has pressed anything. So show empties the prompt, but only when a rule is set. A caller without a rule might count on a message surviving, and nothing about its dialog should change.

Existing callers matter most here. FMoveActivity builds its dialog through a chain of init, setTitle, setHint and setCancelable, and FTeamFileActivity reaches the field through etInput. All of those members keep their signatures. With no rule, the watcher returns without touching the prompt, and the positive button calls its listener with the same field, prompt and dialog as before. A null listener still does nothing there; with a rule set, the button checks the input and shows the reason, which is worth stating in its comment.

The negative button stays outside all this. Somebody cancelling should not have to enter a valid name first, so it keeps going directly through setButton. The rule also never closes the dialog: accepted input reaches the listener, and dismissing remains the listener's decision, as the class comment promises. That comment and the one at the top of the file should mention the rule, because they describe what the buttons and show do.

A test should pin the empty-field case first: the listener is not called and the prompt holds the reason. Then it should type an acceptable text and expect an empty prompt, press and expect exactly one call, and delete the text and expect no message until the next press. It should also cover a message written by the listener disappearing on the next change, a second show starting with an empty prompt, and a dialog with no rule whose prompt text survives both typing and a second show.

@@ -2,12 +2,15 @@
  * init inflates the layout, binds the views and builds a dialog 75% as wide as the screen. Every
  * setter and show reads those views, so init must run first; before it they are null and any call
  * throws a NullPointerException. show decides whether the divider appears, from which buttons were
- * set, then focuses the input and raises the keyboard.
+ * set, then focuses the input and raises the keyboard. If an input rule is set, show also empties
+ * the prompt.
  */
 package com.midetro.lib_common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * A centred dialog in the iOS manner with a title, one line of input and a prompt line under it
  * for the caller's error text. The buttons do not close it themselves: each listener gets the
- * input, the prompt and the dialog, and decides.
+ * input, the prompt and the dialog, and decides. An input rule, if set, keeps the input it rejects
+ * from the positive listener and gives the reason in the prompt.
  */
 public class IOSInputDialog {
 
@@ -30,6 +34,15 @@
      */
     public interface OnClickListener {
         void onClick(EditText editText, TextView tvPrompt, Dialog dialog);
+    }
+
+    /** Says which input the positive button may pass on to its listener. */
+    public interface InputRule {
+        /**
+         * Gets the text exactly as typed. Returns the reason to show in the prompt, or null if the
+         * input is acceptable.
+         */
+        String check(String input);
     }
 
     private final Context context;
@@ -40,6 +53,9 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View lineBtn;
+    private InputRule rule;
+    // True while the prompt holds a reason from the rule.
+    private boolean rejected;
 
     public IOSInputDialog(Context context) {
         this.context = context;
@@ -53,6 +69,28 @@
         btnNeg = view.findViewById(R.id.l_btn_input_neg);
         btnPos = view.findViewById(R.id.l_btn_input_pos);
         lineBtn = view.findViewById(R.id.l_line_input_btn);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rule == null) {
+                    return;
+                }
+                if (rejected) {
+                    judgeInput();
+                } else {
+                    // Whatever the listener wrote was about the text before this change.
+                    clearPrompt();
+                }
+            }
+        });
 
         dialog = new Dialog(context, R.style.IOSAlertDialog);
         // E.g. a screen 1080px wide gives a dialog 810px wide.
@@ -81,8 +119,45 @@
         return this;
     }
 
+    /**
+     * The rule is asked on each press of the positive button and, after a rejection, on each change
+     * of the text until it accepts. Null takes the rule away. Empties the prompt.
+     */
+    public IOSInputDialog setInputRule(InputRule rule) {
+        this.rule = rule;
+        clearPrompt();
+        return this;
+    }
+
+    /** Puts the rule's verdict on the current input in the prompt; true if it is accepted. */
+    private boolean judgeInput() {
+        String reason = rule.check(etInput.getText().toString());
+        if (reason == null) {
+            clearPrompt();
+            return true;
+        }
+        rejected = true;
+        tvPrompt.setText(reason);
+        tvPrompt.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /** Leaves the view visible, so that a listener need only set the text to be seen. */
+    private void clearPrompt() {
+        rejected = false;
+        tvPrompt.setText("");
+    }
+
+    /** With a null listener the button still checks the input if a rule is set. */
     public IOSInputDialog setPositiveButton(String text, OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        setButton(btnPos, text, (editText, prompt, inputDialog) -> {
+            if (rule != null && !judgeInput()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(editText, prompt, inputDialog);
+            }
+        });
         return this;
     }
 
@@ -111,6 +186,10 @@
         // appear.
         boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
         lineBtn.setVisibility(both ? View.VISIBLE : View.GONE);
+        // A message from an earlier showing would stand there before any press.
+        if (rule != null) {
+            clearPrompt();
+        }
         // The input is focused before the dialog appears, so the keyboard it asks for opens on
         // this field.
         etInput.requestFocus();
